A quantity structure carries one main detail and a list of further ones, and a caller can only reach them as two separate parts. Anyone who wants every detail has to fetch the main one, check whether it is set, then walk the others, and building a structure from a plain list means splitting it by hand.

Please let callers treat all the details as one sequence, main detail first: read, replace, count, append, fetch by position and clear. An unset main detail simply doesn't count. The existing accessors must keep behaving as they do now.

The class keeps its data in two fields, quantityDetails for the main detail and otherQuantityDetailList for the rest. The accessors follow that split exactly. The main detail has a getter and a setter, and the list has a family of its own: get the list, set the list, size, add, get by index and clear. Nothing spans the two, although both hold the same type, QuantityDetailsTypeI.

The header comment already describes the parts as an ordered pair. Unmarshalling reads the quantityDetails element first and then the remaining siblings, and marshalling writes in the same order. So there is a natural sequence, main detail first, but it exists only in the XML. In Java, each caller who wants it has to rebuild it, and the easy mistakes are forgetting the main detail, or counting it when it is null.

Take a structure with main detail A and others B and C. Today sizeOtherQuantityDetails answers 2, getOtherQuantityDetail(0) answers B, and A comes only from getQuantityDetails. No single call says that there are three details or lists them in order. With the combined accessors, sizeAllQuantityDetails answers 3, getAllQuantityDetails gives A, B, C, getQuantityDetail(0) gives A and getQuantityDetail(2) gives C.

I considered changing the existing methods so that the list family includes the main detail, and rejected that at once. A caller of sizeOtherQuantityDetails rightly expects the others only, and the marshalling side probably depends on getOtherQuantityDetails holding just the siblings. Storing everything in one list and deriving the main detail from it is no better, because getOtherQuantityDetails promises the live list. A derived tail would have to be a view, and a setter that stores the caller's own reference could not keep its promise either. So the two fields stay and the combined access sits on top of them, one method beside each existing counterpart.

The first decision is what a null main detail means. I leave it out of the sequence instead of showing a null in first place. A null entry would push the check back onto every caller, which is the very thing I want to remove. With the main detail unset and B as the only other detail, sizeAllQuantityDetails is 1 and getQuantityDetail(0) is B. The count, the list and the positional access must all agree on this, so each of them tests quantityDetails for null in the same way.

The second decision is whether the combined list is live. getOtherQuantityDetails returns the live list and says so. A combined list cannot be live without a custom list class writing through to two places, and that is far too much for this need. I return a new ArrayList and state in its comment that changing it leaves this object alone, since somebody used to the neighbouring getter could assume the opposite.

Replacing the whole sequence is the reverse operation: the first element becomes the main detail and the rest become the others. An empty list leaves the main detail unset and the others empty. Here I copy the tail into a fresh list, whereas setOtherQuantityDetails stores the caller's reference. Keeping a subList of the argument would tie this object to the caller's list, and such a view breaks as soon as the backing list changes size. One consequence is that a list obtained earlier from getOtherQuantityDetails is no longer the one this object holds, which the comment should mention.

Order of work matters in that setter. A caller may well pass the result of getOtherQuantityDetails in order to promote its first entry. If I cleared the current list and then refilled it, that argument would be emptied before it was read. Working out both parts into locals and assigning the fields afterwards avoids this. It also means a null argument fails with NullPointerException at arg.isEmpty(), before anything in the object has changed.

Appending has one awkward case. The obvious rule is to fill the main detail if it is null and otherwise add to the others. With the main detail unset and B already among the others, though, adding C would then put C in front of B, which is not appending. So addQuantityDetail fills the main detail only when the whole sequence is empty. In the B case the others become B, C, the combined list reads B, C, and the main detail stays unset until someone calls setQuantityDetails. On a fresh object the first append sets the main detail and the second goes to the others, which is what a caller building a structure detail by detail wants.

For positional access I shift the index by one when the main detail is set and pass it straight through when it is not. Out-of-range values then fall to List.get, as they do in getOtherQuantityDetail. With A, B and C, position 3 becomes index 2 of a two-element list and throws IndexOutOfBoundsException, and position -1 becomes -2 and throws as well. The index in the exception text is the shifted one. I accept that, since the exception type is the contract and a separate range check would add little.

Clearing should leave both parts empty. I go through clearOtherQuantityDetails first and then null the main detail, so if the list is null the call throws with the main detail still in place. It empties the live list, so a list shared through setOtherQuantityDetails is emptied for its owner too. That is what clearing the others does today, and having the two differ would be a surprise.

The comment on otherQuantityDetailList says that size, add, get and clear throw NullPointerException if setOtherQuantityDetails was given null. The combined methods inherit this whenever they reach the list, and I keep it that way. Reading a null list as empty in half of the methods would make the class inconsistent. Two exceptions deserve a place in that comment: getQuantityDetail(0) with the main detail set never touches the list, and setAllQuantityDetails installs a fresh list and so repairs the state.

Existing use should not notice any of this. GetFareRules stores one QuantityTypeI as its pertinent quantity and reads and writes it through the static JiBX methods, which I have no reason to touch. The bodies of the present accessors stay as they are, and the class gains no field, so its serialized state has the same shape. Whether a structure with no main detail can be marshalled is a separate question that still has to be checked, and nothing here makes that state newly possible, since setQuantityDetails already accepts null.

Tests should pin the sequence with A, B and C through all the reading methods, and the same with the main detail unset. They should replace with an empty list, with a single element, and with the object's own live list, then confirm that altering the argument or the returned list afterwards changes nothing here. Appending needs the fresh object and the case with B alone among the others. One check should confirm that sizeOtherQuantityDetails still leaves the main detail out, and another that a null argument to setAllQuantityDetails throws and leaves both parts intact.

@@ -3,7 +3,8 @@
  * convert it to and from XML in the FARRNQ namespace. Unmarshalling reads the quantityDetails
  * element first and then hands the remaining sibling elements to an adapter class, which fills the
  * list. Marshalling writes in the same order, and the test method checks whether the parser is
- * positioned at either part.
+ * positioned at either part. Callers can use the two parts separately, or as one sequence in that
+ * same order with the main detail first.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -25,7 +26,9 @@
 	private QuantityDetailsTypeI quantityDetails;
 	/**
 	 * Starts empty rather than null. The size, add, get and clear methods all call through this
-	 * field, so they throw NullPointerException if setOtherQuantityDetails was given null.
+	 * field, so they throw NullPointerException if setOtherQuantityDetails was given null. The
+	 * methods that cover the main detail and the others together do the same whenever they reach
+	 * this list, except that setAllQuantityDetails puts a new list in its place.
 	 */
 	private List<QuantityDetailsTypeI> otherQuantityDetailList = new ArrayList<QuantityDetailsTypeI>();
 
@@ -35,6 +38,20 @@
 
 	public void setQuantityDetails(QuantityDetailsTypeI arg) {
 		quantityDetails = arg;
+	}
+
+	/**
+	 * Returns the main detail followed by the other details. A main detail that is not set is left
+	 * out, so the result never starts with a null standing for it. The result is a new list, so
+	 * adding to or clearing it does not change this object.
+	 */
+	public List<QuantityDetailsTypeI> getAllQuantityDetails() {
+		List<QuantityDetailsTypeI> all = new ArrayList<QuantityDetailsTypeI>();
+		if (quantityDetails != null) {
+			all.add(quantityDetails);
+		}
+		all.addAll(otherQuantityDetailList);
+		return all;
 	}
 
 	/**
@@ -53,23 +70,92 @@
 		otherQuantityDetailList = arg;
 	}
 
+	/**
+	 * Replaces the main detail and the other details together. The first element becomes the main
+	 * detail and the rest become the other details. An empty list leaves the main detail unset and
+	 * no other details. The elements go into a new list, so neither the argument nor a list
+	 * returned earlier by getOtherQuantityDetails is shared with this object afterwards.
+	 */
+	public void setAllQuantityDetails(List<QuantityDetailsTypeI> arg) {
+		// Both parts are worked out before either field is assigned, so a null argument throws
+		// NullPointerException and leaves this object as it was.
+		QuantityDetailsTypeI first = null;
+		List<QuantityDetailsTypeI> rest = new ArrayList<QuantityDetailsTypeI>();
+		if (!arg.isEmpty()) {
+			first = arg.get(0);
+			rest.addAll(arg.subList(1, arg.size()));
+		}
+		quantityDetails = first;
+		otherQuantityDetailList = rest;
+	}
+
 	public int sizeOtherQuantityDetails() {
 		return otherQuantityDetailList.size();
 	}
 
+	/**
+	 * Counts the other details plus the main detail, if that is set.
+	 */
+	public int sizeAllQuantityDetails() {
+		int size = otherQuantityDetailList.size();
+		if (quantityDetails != null) {
+			size++;
+		}
+		return size;
+	}
+
 	public void addOtherQuantityDetail(QuantityDetailsTypeI arg) {
 		otherQuantityDetailList.add(arg);
 	}
 
 	/**
+	 * Appends to the sequence of all details. The first detail added to an empty object becomes
+	 * the main detail, and later ones join the other details.
+	 */
+	public void addQuantityDetail(QuantityDetailsTypeI arg) {
+		// When other details exist without a main one, filling the main detail would put the new
+		// detail in front of them, so it goes to the end of the list instead.
+		if (quantityDetails == null && otherQuantityDetailList.isEmpty()) {
+			quantityDetails = arg;
+		} else {
+			otherQuantityDetailList.add(arg);
+		}
+	}
+
+	/**
 	 * Index must be between zero and size minus one, or List.get throws IndexOutOfBoundsException.
 	 */
 	public QuantityDetailsTypeI getOtherQuantityDetail(int index) {
 		return otherQuantityDetailList.get(index);
 	}
 
+	/**
+	 * Index counts through all details in the order of getAllQuantityDetails, so zero is the main
+	 * detail if that is set. It must be between zero and sizeAllQuantityDetails minus one, or
+	 * List.get throws IndexOutOfBoundsException.
+	 */
+	public QuantityDetailsTypeI getQuantityDetail(int index) {
+		if (quantityDetails == null) {
+			return otherQuantityDetailList.get(index);
+		}
+		if (index == 0) {
+			return quantityDetails;
+		}
+		// The main detail takes position zero, so the others are shifted by one.
+		return otherQuantityDetailList.get(index - 1);
+	}
+
 	public void clearOtherQuantityDetails() {
 		otherQuantityDetailList.clear();
+	}
+
+	/**
+	 * Unsets the main detail and clears the other details. Like clearOtherQuantityDetails, this
+	 * empties the live list, including one the caller passed to setOtherQuantityDetails.
+	 */
+	public void clearAllQuantityDetails() {
+		clearOtherQuantityDetails();
+		quantityDetails = null;
 	}
 
     public static final String JiBX_bindingList =
